When a routine support status object carries the status key more than once, reading it quietly keeps the last value and drops the earlier ones. For a diagnostic result that can hide a faulty sender behind a plausible answer. Callers who want strict reading should be able to ask this adapter to refuse such input with a data error that says where the repeat is. Anyone who does not ask must keep today's behaviour, including adapters built from a Moshi instance alone.

The header comment says outright that reading keeps the last status seen, and the branch for index 0 shows why. Each time the reader selects the status key, the result of statusAdapter is assigned to the local status, whatever that variable already holds. Nothing compares or counts, so a second occurrence replaces the first without a trace. A null value is the only thing that branch objects to itself.

Take an object whose status key appears twice, first with A and then with B, both names the status adapter accepts. Under the present lines the first pass sets status to A, the second sets it to B, and B is what survives the loop. With strict reading on, the first pass is the same, but the second finds status already set and throws a JsonDataException whose message ends with the path, $.status for a top-level object. With strict reading off, the same input still yields B.

I make this a constructor option that defaults to false, because keeping the last value is documented behaviour and some callers may lean on it without knowing. Rejecting repeats for everyone would turn input that reads today into a failure. Keeping the first value instead would only swap one silent choice for another. I also considered rejecting only when the two values differ, but a key sent twice is a malformed message either way, and the simpler rule is easier to explain. It also lets me throw before the second value is parsed.

The constructor needs care. The class name is the model name followed by JsonAdapter, so Moshi probably finds it by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument on its own does not leave such a constructor in the bytecode, so I need JvmOverloads to keep the one-argument form there. Existing Kotlin calls that pass just a Moshi keep compiling too. An adapter found by that lookup stays lenient, so a strict one has to be constructed explicitly and registered or used directly.

No separate flag for having seen the key is needed. The null check throws at once, so a non-null status means exactly that an earlier occurrence was read. That settles the mixed cases. A null in first position fails as an unexpected null in both modes. A valid value followed by null fails as an unexpected null today, and under the strict option it fails as a repeat, since that check comes first. Unknown keys go through the -1 branch and never touch status, so repeating one of those is still skipped. The header comment has to change as well, because its claim about the last status holds only for the default mode.

Tests should pin both modes on the same repeated input: the last value by default, and a JsonDataException mentioning $.status when strict. A strict adapter should still read a single status surrounded by repeated unknown keys, and should refuse two identical values. One more test should look up the one-argument constructor reflectively, since losing it would break lookup at run time and not at compile time.

@@ -1,20 +1,31 @@
 /*
  * Converts RoutineSupportStatusInfo to and from a JSON object with the single key status, whose
  * value is handled by the adapter Moshi supplies for RoutineSupportStatus. Reading walks every
- * key, keeps the last status seen and skips the rest, and writing emits only that key. The status
- * is required, so an explicit null and an absent key both end in an exception.
+ * key, keeps the last status seen and skips the rest, and writing emits only that key. An adapter
+ * built with rejectRepeatedStatus set refuses a second status instead of keeping the last one.
+ * The status is required, so an explicit null and an absent key both end in an exception.
  */
 package com.peldetix.diag.models.diagnostics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import enums.RoutineSupportStatus
 
-class RoutineSupportStatusInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [RoutineSupportStatusInfo].
+ *
+ * @param moshi supplies the adapter for the status value.
+ * @param rejectRepeatedStatus when true, an object that holds the status key more than once fails
+ * with a [JsonDataException], even if the values are equal. When false, the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+class RoutineSupportStatusInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedStatus: Boolean = false
 ) : JsonAdapter<RoutineSupportStatusInfo>() {
     val options: JsonReader.Options = JsonReader.Options.of("status")
     val statusAdapter: JsonAdapter<RoutineSupportStatus> =
@@ -26,8 +37,16 @@
             // selectName returns the index in options for a known key and -1 otherwise, and it
             // does not consume an unknown name, which is why skipName runs before skipValue.
             when (reader.selectName(options)) {
-                0 -> status = statusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> {
+                    // A null value throws below, so a non-null status means the key was seen before.
+                    if (rejectRepeatedStatus && status != null) {
+                        throw JsonDataException(
+                            "Value 'status' appears more than once at ${reader.path}"
+                        )
+                    }
+                    status = statusAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
